Calling update() on a table row with a changed column list only works if the new list has the same number of columns as before. If a column is added, the row gets no cell for it, so renderers asking for that column's cell get null. If a column is dropped, the row fails with an out-of-bounds error. A rebound cell also keeps the link of its old property even when the new column shows a different property. After update(), each row should have exactly one cell per column, in list order, with values and links that match the new columns.

Today the constructor builds one cell per column. It takes the static value first. For the "TABLE_SELECTION" property it uses an empty string, and for anything else it looks up the bean property, giving null on an ObjectLookupException. The link comes from links.get(property). update() does something narrower. It walks the existing cells and, for each one, takes columns.get(cell.getIndex()), rebinds the cell to that column and computes the value again. It never changes the number of cells and never touches the link. The value rule is written out twice, once in the constructor and once in update(). The only difference is that update() reads the property through cell.getProperty() after setColumn, which gives the same string as column.getProperty().

update() is built for a column list that keeps its shape, and the model around it lets the shape change. Take a row whose three cells sit on columns with index 0, 1 and 2, and call update with a list of two columns. The third cell asks for columns.get(2) and an IndexOutOfBoundsException escapes. TableContents calls entry.update(_columns) for every entry, so one such row breaks the refresh of the whole table. Now call update with four columns instead. The three cells are rebound, nothing is made for the fourth column, and getCell(fourthColumn) returns null for every row. Renderers such as LinkRenderer, MoneyRenderer or TextColorColumnRenderer take that cell straight from row.getCell(column). They would probably get nothing to render, or fail on a null.

The link problem is smaller but real. Suppose links maps "name" to "/a" and "id" to "/b", and the column at position 1 goes from property "name" to property "id". The cell's value is looked up again for "id", but its link stays "/a". The javadoc on update() says so outright: "its link stays the same". The row cannot do better today because it does not keep the links map after the constructor.

So the row should remember the links it was built with, and update() should rebuild the cell list rather than just rebind it. My plan is to hold the map in a new field, _links. I keep the reference instead of copying it. Rows built in a loop probably share one table-wide map, and a copy per row would cost memory for nothing. The two other construction paths already pass a fresh empty HashMap anyway. Keeping the reference also leaves the null cases exactly as they are now. A row with a null model never reads the map. A row with a model and a null map still fails on _links.get, as it does now on links.get.

Next I pull the per-column work out of the constructor into two private helpers. createCell(column) builds a whole cell. computeValue(column) holds the static-value, selection and lookup rule once, with the same swallowed ObjectLookupException and the same null on failure. The constructor loop then comes down to _cells.add(createCell(i.next())), and update() uses the same helpers. The two paths can no longer drift apart, which is a real risk while they are separate copies.

For the matching I keep the rule update() has today: the cell whose column index is i belongs to columns.get(i). Matching by Column.equals, as getCell does, is the other rule the code suggests. But after a column list is rebuilt, the new column objects are probably not equal to the old ones, so equality would throw away every cell. That would reach the same result as rebuilding from scratch, just less clearly. Matching by position is also what callers get today for the same-size case, and that case should not change.

update() then works in two passes. First it indexes the current cells by getIndex() in a HashMap keyed by Integer. If two cells share an index, the first one stays, because that is the cell getCell would have returned after the old rebinding. Second, it walks the new list by position. An existing cell for that position is rebound with setColumn, given a fresh value from computeValue, and given the link mapped to the new property. A position with no cell gets createCell(column). The new list replaces _cells. Cells whose index is past the end of the list, or negative, have no position to match, so they are left out instead of causing a crash.

Cell order follows the list order, which is the same promise the constructor makes. The cell objects for columns that survive stay the same instances. So anything still holding a TableCell from an earlier render sees the new column, value and link instead of a stale copy.

TableCell needs a setLink so that a rebound cell can take the new link. It sits next to getLink and mirrors setValue and setColumn. No existing accessor changes, so every renderer that calls getCell, getValue or getLink compiles and behaves as before.

Here is the earlier example under the new lines. With cells on indexes 0, 1 and 2 and a two-column list, positions 0 and 1 reuse their cells, the third cell is dropped, and the row ends up with two cells and no exception. With a four-column list, the first three cells are reused and a new cell is built for position 3, with a value from computeValue and a link from _links. getCell(fourthColumn) then returns that cell. In the link example, the cell at position 1 now carries "/b". A property with no entry in the map still gets null, as the constructor gives it.

Some things stay as they are. A row built with a null model still has null _cells. update() on it still fails, now at the first loop over _cells, the same way the old for-each did. I leave that alone because it is a separate question from keeping cells and columns aligned. A failed lookup during update still sets the value to null instead of keeping the old one. The selection column still gets an empty string, and static values still win over lookups.

The comments have to follow. The file header describes update() as binding existing cells by index and computing values again. The javadoc on update() says the link stays the same. Both become false and get rewritten. The constructor's remark that a failed lookup still adds a cell stays on its loop, and the note that links must not be null moves onto createCell, where that code now lives.

A test should build a row over a simple bean with three columns and a links map. It should then call update with a shorter list and check that no exception is thrown and that there are two cells. Next it should call update with a longer list and check that getCell returns a cell for the new column, with the looked-up value. It should also change the property at one position and check that both the value and the link follow the new property. Finally, it should pin down that a same-size update keeps the same cell instances, and that a failed lookup still gives a null value.

@@ -3,14 +3,16 @@
  * TableCell for each column. The constructor fills each cell with the column's static value when
  * it has one; otherwise it looks up the model's bean property through LookupUtil, using an empty
  * string for the "TABLE_SELECTION" column. Each cell also gets the link mapped to its property.
- * update() binds the existing cells to a new column list by their column index and computes their
- * values again.
+ * update() brings the cells in line with a new column list: one cell per column, in list order,
+ * reusing the cell whose column index matches the position, creating cells for new columns and
+ * dropping cells past the end of the list, with values and links computed again.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.model;
 
 import com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.TableContents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
      */
     private List<TableCell> _cells;
 
+    /**
+     * The links the row was built with, kept so that update() can give a rebound cell the link
+     * mapped to its new property.
+     */
+    private Map<String, String> _links;
+
     //CONSTRUCTORS
     public TableRow(Object model, List<TableContents.Column> columns, Map<String, String> links, int index, boolean selected)
     {
@@ -42,36 +50,52 @@
         _model = model;
         _index = index;
         _selected = selected;
+        _links = links;
 
         if (model != null)
         {
             _cells = new ArrayList<TableCell>();
             for (Iterator<TableContents.Column> i = columns.iterator(); i.hasNext();)
             {
-                TableContents.Column column = i.next();
-                Object value = column.getStaticValue();
-                String property = column.getProperty();
-
                 // A failed lookup leaves the value null, but the cell is still added, so the cells
                 // follow the columns one to one, in the same order.
-                try
-                {
-                    if (value == null)
-                    {
-                        value = "TABLE_SELECTION".equals(property) ? "" : LookupUtil
-                                .getBeanProperty(_model, property);
-                    }
-                }
-                catch (ObjectLookupException e)
-                {
-                    // do nothing
-                }
-
-                // links must not be null; a property with no entry in it gets a null link.
-                TableCell cell = new TableCell(column, value, links.get(property));
-                _cells.add(cell);
-            }
-        }
+                _cells.add(createCell(i.next()));
+            }
+        }
+    }
+
+    /**
+     * Builds the cell for one column, with the value from computeValue() and the link mapped to
+     * the column's property.
+     */
+    private TableCell createCell(TableContents.Column column)
+    {
+        // links must not be null; a property with no entry in it gets a null link.
+        return new TableCell(column, computeValue(column), _links.get(column.getProperty()));
+    }
+
+    /**
+     * A static value wins, then the selection column gets an empty string, and any other column
+     * gets the model property. A failed lookup gives null.
+     */
+    private Object computeValue(TableContents.Column column)
+    {
+        Object value = column.getStaticValue();
+        String property = column.getProperty();
+
+        try
+        {
+            if (value == null)
+            {
+                value = "TABLE_SELECTION".equals(property) ? "" : LookupUtil
+                        .getBeanProperty(_model, property);
+            }
+        }
+        catch (ObjectLookupException e)
+        {
+            // do nothing
+        }
+        return value;
     }
 
     //ACCESSORS
@@ -112,37 +136,44 @@
     }
 
     /**
-     * Each cell is rebound to columns.get(old column index), e.g. a cell whose column had index 2
-     * takes columns.get(2); its property then comes from the new column, and its link stays the
-     * same.
+     * Brings the cells in line with a new column list, so that afterwards there is exactly one
+     * cell per column, in the order of the list. A cell whose column had index 2 is reused for
+     * columns.get(2); a position with no such cell gets a new cell, and cells whose index lies
+     * outside the list are dropped. Every reused cell takes its new column, a value computed again
+     * and the link mapped to its new property.
      */
     public void update(List<TableContents.Column> columns)
     {
+        Map<Integer, TableCell> cellsByIndex = new HashMap<Integer, TableCell>();
         for (TableCell cell : _cells)
         {
-            TableContents.Column column = columns.get(cell.getIndex());
-            cell.setColumn(column);
-
-            Object value = column.getStaticValue();
-            String property = cell.getProperty();
-
-            try
-            {
-                if (value == null)
-                {
-                    // Same rule as in the constructor: a static value wins, then the selection
-                    // column gets an empty string, and any other column gets the model property.
-                    value = "TABLE_SELECTION".equals(property) ? "" : LookupUtil
-                            .getBeanProperty(_model, property);
-                }
-            }
-            catch (ObjectLookupException e)
-            {
-                // do nothing
-            }
-            // A failed lookup here sets the value to null, so the old value is not kept.
-            cell.setValue(value);
-        }
+            // With two cells on the same index the first one is kept, as getCell() finds it first.
+            Integer key = Integer.valueOf(cell.getIndex());
+            if (!cellsByIndex.containsKey(key))
+            {
+                cellsByIndex.put(key, cell);
+            }
+        }
+
+        List<TableCell> cells = new ArrayList<TableCell>(columns.size());
+        for (int position = 0; position < columns.size(); position++)
+        {
+            TableContents.Column column = columns.get(position);
+            TableCell cell = cellsByIndex.get(Integer.valueOf(position));
+            if (cell == null)
+            {
+                cell = createCell(column);
+            }
+            else
+            {
+                cell.setColumn(column);
+                // A failed lookup here sets the value to null, so the old value is not kept.
+                cell.setValue(computeValue(column));
+                cell.setLink(_links.get(column.getProperty()));
+            }
+            cells.add(cell);
+        }
+        _cells = cells;
     }
 
     @Override
@@ -221,6 +252,11 @@
             return _link;
         }
 
+        public void setLink(String link)
+        {
+            _link = link;
+        }
+
         @Override
         public String toString()
         {
